When a viewer opens a live that is already ongoing, the page asks for the pull address once. If the answer comes back without an address, which is likely just after a lecturer goes live, nothing plays and the viewer is left on the cover until they reopen the page.

The page should keep asking, at growing intervals, until an address arrives, then start the picture by itself. It should stop asking once the live is no longer ongoing or the page is closed. An answer without an address must never reach the player or replace an address already in use.

The detail result decides what the page plays. For an ongoing live with no known URL, it calls requestLiveAddress once and leaves the rest to onLiveAddress. That is the only request this path makes, so everything depends on the first answer being usable.

onLiveAddress treats an unusable answer in two ways, and neither helps the viewer. If the bean or its data is null, the condition fails and the method does nothing. If the data is there but flvUrl is null or empty, the method still copies it into playUrl and hands it to playWithLabel. In the first case the page sits on its cover. In the second the player is told to play nothing.

The moment this matters most is the start of a session. The status can probably turn to ongoing slightly before the stream's addresses exist, and viewers who were waiting open the page at exactly that time. The address they need may be seconds away, but nothing on the page asks again. I want the page to recover without the viewer having to guess that reopening helps.

The simplest idea is a fixed interval that requests the address until one arrives. I decide against it because a slow answer could overlap with the next request. Two good answers would then come in, and the second would call playWithLabel again on a picture that is already running. Ignoring later answers would avoid that, but it would also change what happens when an address is requested for some other reason, and today any good answer plays.

So I schedule a single new request only after an answer has come back without an address. Each retry follows an answer, so retries never pile up on one another. The wait starts at 2 seconds and doubles up to 30 seconds, giving 2, 4, 8, 16, 30 and then 30 each time. The early waits suit a stream that is about to appear. The later ones keep a crowd of viewers from pressing the server while a lecturer is having trouble.

I set no limit on the number of tries. A limit would bring back the same dead end a few minutes later, and the page would need a new message to explain it. What ends the asking is the state of the live: when the timer fires it requests only if isLiveOngoing still holds and playUrl is still empty.

Take an ongoing live with playUrl null and an answer whose flvUrl is the empty string. At present playUrl becomes empty and playWithLabel is called with it, and no further request follows. With the new code playUrl stays null, the player is not called, and a request goes out 2 seconds later. If that answer carries "rtc/room1.flv", playUrl takes that value, the player gets it with the live type, and the wait is reset to 2 seconds.

Take the same live with a null address instead. At present the method falls through and nothing further happens. Now it is handled exactly like the empty string, because both are reduced to a missing flvUrl before any decision is made. One rule for both is easier to keep right than two branches.

There is also the case where playUrl already holds an address and a later answer has none. At present the empty value overwrites playUrl and goes to the player. I leave the current address and picture alone there and schedule nothing, since the page is not waiting for anything. A later answer that does carry an address still plays, as it does now.

The detail can arrive more than once, and its status may have changed. After the status is stored, I drop any pending retry if the live is not ongoing. If it is ongoing and still has no URL, the request goes through requestPullAddress, which cancels a pending retry and resets the wait before asking. A fresh detail therefore gets an immediate request, and only one timer exists at a time.

Ending matters as much as starting. onLiveEnded sets the status to "ended" and should also cancel the retry, so no request goes out for a finished session. If an answer is still on its way at that point, onLiveAddress finds the live no longer ongoing, stops the retry and plays nothing. onDestroy cancels as well, next to the link-in poll, and the timer is bound to the destroy event besides.

Going to the background needs no handling of its own. The address is observed with the activity as lifecycle owner, and LiveData holds values back until that owner is started again. A timer already set may send one request while the page is hidden, but its answer waits, so no further retry is scheduled until the viewer returns. That is a cheap way to avoid polling for a hidden page.

One assumption still has to be checked: that a failed address request publishes a null value instead of staying silent. The present null check on address suggests it does. If a failure publishes nothing, the chain would stop at that failure, and the view model would be the place to settle it. The link-in callbacks reach this activity through its static accessors, which I leave as they are.

A test should answer the first address request with an empty flvUrl and check that the player receives nothing and a second request follows. It should then return a real address and check that it plays once, with no request after that. Further cases are a null address, the live ending during the wait, the page being destroyed during the wait, and an empty answer arriving while playUrl is already set. For the growing wait, it is enough to check that addressRetryDelay goes from 2 to 4 after one empty answer and never exceeds 30.

@@ -4,8 +4,9 @@
  * loadDetail, whose result decides in onIntroduceDetail what to play: the intent URL, the first
  * replay record or the live pull address. Playing time is measured through progressStartTime and
  * PlayTimer and reported as a play record when playback pauses, the item changes or the screen is
- * destroyed. onConfigurationChanged switches between the portrait page and the full-screen
- * controls.
+ * destroyed. While an ongoing live has no pull address yet, the address is asked for again with
+ * growing waits until it comes. onConfigurationChanged switches between the portrait page and the
+ * full-screen controls.
  */
 package com.huawei.android.klt.live.ui.activity;
 
@@ -85,6 +86,16 @@
 public class LiveMainActivity extends LiveChatBase {
 
     /**
+     * The wait in seconds before the pull address is asked for again the first time.
+     */
+    public static final long ADDRESS_RETRY_FIRST_SECONDS = 2L;
+
+    /**
+     * The longest wait in seconds between two requests for the pull address.
+     */
+    public static final long ADDRESS_RETRY_MAX_SECONDS = 30L;
+
+    /**
      * One-shot flag read by the note button and cleared by the chat adapter.
      */
     public boolean showExperience = false;
@@ -162,6 +173,15 @@
      * Non-null while the link-in poll runs; stopLinkInTimer disposes it and clears it.
      */
     public Disposable linkInTimer;
+    /**
+     * The pending repeat of the pull address request; stopAddressRetry disposes it and clears it.
+     */
+    public Disposable addressRetryTimer;
+    /**
+     * The wait in seconds before the next repeat. It doubles with each answer that has no address
+     * and goes back to the first wait in stopAddressRetry.
+     */
+    public long addressRetryDelay = ADDRESS_RETRY_FIRST_SECONDS;
     /**
      * Wall-clock start of the current measured play span in milliseconds; 0 means no span is open.
      */
@@ -432,6 +452,10 @@
             playStatusModel.setStatus(bean.getData().status);
             playerView.setPlayStatus(bean.getData().status);
         }
+        // A pending repeat of the address request is of no use once the live is not ongoing.
+        if (!isLiveOngoing()) {
+            stopAddressRetry();
+        }
         if (isLiveNotStarted()) {
             ToastUtils.makeText(this, getString(R.string.live_main_not_started)).show();
         }
@@ -443,7 +467,7 @@
         } else if (isPlayback()) {
             playFirstRecord(bean.getData().records);
         } else if (isLiveOngoing()) {
-            getViewModel(LiveAddressViewModel.class).requestLiveAddress(liveId, scope);
+            requestPullAddress();
         }
     }
 
@@ -477,15 +501,71 @@
     }
 
     /**
-     * An ongoing live plays its pull address in FLV, which the player reads as it comes.
+     * An ongoing live plays its pull address in FLV, which the player reads as it comes. An answer
+     * without an address is not played; the address is then asked for again after a wait.
      */
     public void onLiveAddress(LiveAddressBean address) {
         // The address is ignored when the live is no longer ongoing, for example when the status
         // changed while the request was pending.
-        if (address != null && address.getData() != null && isLiveOngoing()) {
-            playUrl = address.getData().flvUrl;
-            playerView.playWithLabel(playUrl, liveTypeModel.getLiveType());
-        }
+        if (!isLiveOngoing()) {
+            stopAddressRetry();
+            return;
+        }
+        // A missing bean, missing data and an empty FLV address all mean that there is no stream
+        // to pull yet.
+        String flvUrl = address == null || address.getData() == null ? null : address.getData().flvUrl;
+        if (TextUtils.isEmpty(flvUrl)) {
+            // An address already in use stays in use, and nothing needs to be asked for then.
+            if (TextUtils.isEmpty(playUrl)) {
+                scheduleAddressRetry();
+            }
+            return;
+        }
+        stopAddressRetry();
+        playUrl = flvUrl;
+        playerView.playWithLabel(playUrl, liveTypeModel.getLiveType());
+    }
+
+    /**
+     * Asks for the pull address now. A pending repeat is dropped and the waits start from the
+     * first one again.
+     */
+    public void requestPullAddress() {
+        stopAddressRetry();
+        getViewModel(LiveAddressViewModel.class).requestLiveAddress(liveId, scope);
+    }
+
+    /**
+     * Asks for the pull address once more after the current wait. It runs only after an answer
+     * without an address, so the repeats do not overlap with one another.
+     */
+    public void scheduleAddressRetry() {
+        // stopAddressRetry resets the wait, so the current one is read first.
+        long delay = addressRetryDelay;
+        stopAddressRetry();
+        // The waits are 2, 4, 8 and 16 seconds, then 30 seconds each time.
+        addressRetryDelay = Math.min(delay * 2L, ADDRESS_RETRY_MAX_SECONDS);
+        addressRetryTimer = Observable.timer(delay, TimeUnit.SECONDS)
+            .compose(MainScheduler.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(tick -> {
+                // The live may have ended, or an address may have come, during the wait. The
+                // request is made directly here, since requestPullAddress would reset the wait.
+                if (isLiveOngoing() && TextUtils.isEmpty(playUrl)) {
+                    getViewModel(LiveAddressViewModel.class).requestLiveAddress(liveId, scope);
+                }
+            });
+    }
+
+    /**
+     * Drops the pending repeat, if any, and sets the wait back to the first one.
+     */
+    public void stopAddressRetry() {
+        if (addressRetryTimer != null && !addressRetryTimer.isDisposed()) {
+            addressRetryTimer.dispose();
+        }
+        addressRetryTimer = null;
+        addressRetryDelay = ADDRESS_RETRY_FIRST_SECONDS;
     }
 
     /**
@@ -927,6 +1007,8 @@
     public void onLiveEnded() {
         // With status "ended", isLiveOngoing and isLiveNotStarted both return false from now on.
         playStatusModel.setStatus("ended");
+        // An ended live has no stream to wait for any more.
+        stopAddressRetry();
         stopProgressTimer();
         stopLinkInTimer();
         resetLinkIn();
@@ -1290,6 +1372,7 @@
         // the player's position.
         stopProgressTimer();
         stopLinkInTimer();
+        stopAddressRetry();
         if (orientationListener != null) {
             orientationListener.disable();
         }
